The notch tests run as one long method that walks through every brand in a row, so each brand's check depends on whatever the earlier brands left behind. The Huawei and vivo stub fields are plain statics that nothing puts back, so their values also carry into later tests. Each brand's behaviour should be checked in its own test that starts clean. The suite should also state outright that a brand ignores the notch signals meant for other brands, and it should cover the "off" cases that are missing today.

Today hasNotchAsksEachBrandItsOwnWay is a single test that goes through HUAWEI, HONOR, Xiaomi, OPPO, vivo and samsung in order. Apart from hasExecuteNotch, which notchOn clears, and the Huawei util, which it turns back off, it never resets anything between them. By the time vivo is asked, ro.miui.notch is "1" and the OPPO heteromorphism feature is on. By the time samsung is asked, FtFeature.supported is also 0x28. So the method checks some cross-brand isolation by accident, through leftover state, and that only holds as long as the lines keep that order. Reordering them or removing one would quietly change what the later assertions prove. If an early assertion fails, every brand after it goes unchecked.

The deeper problem is the two stub fields, HwNotchSizeUtil.notch and FtFeature.supported. Robolectric resets its own shadows between tests, so ShadowBuild, ShadowSystemProperties and the package manager shadow start fresh each time. These two fields are ordinary statics on stub classes, so nothing resets them. The long test ends with FtFeature.supported at 0x28. hasNotchForOtherBrandsAndKeepsItsFirstAnswer sets HwNotchSizeUtil.notch to true and only turns it back off on the next line, so a failure between those lines leaks true. JUnit does not promise source order for test methods, so a Google or HUAWEI check may run against whatever an earlier test left behind. hasExecuteNotch is also static. notchOn clears it before every query, but the caching test leaves it set to true, and any future test that calls hasNotch directly would inherit that.

My first step is an @After method that puts HwNotchSizeUtil.notch back to false and FtFeature.supported back to 0, and clears hasExecuteNotch through ReflectionHelpers the same way notchOn does. Clearing it in teardown as well as in notchOn is redundant for the existing helper, but it makes every test begin from an uncomputed hasNotch whatever the previous test did. That needs an org.junit.After import next to the existing Before import. I also extend the file's header comment, since it describes what setUp and notchOn do for each test and would otherwise leave out the teardown.

Next, I split the long test into one test per brand path. The Huawei test keeps the true answers for HUAWEI and HONOR and the false answer for HUAWEI. It adds the false answer for HONOR, which the present code never checks. Today HONOR is only shown to follow the Huawei path when the util says yes, so a path that returned true for HONOR unconditionally would pass.

The Xiaomi test keeps its unset-is-false and "1"-is-true checks. The existing comment says the Xiaomi path only answers true when ro.miui.notch is "1", yet no line tries any other value. I add an override to "0" and expect false, which is exactly what that comment claims. That catches a path that only tests whether the property is present, the way the emulator check apparently does for ro.kernel.qemu.

The OPPO test keeps the off-then-on sequence. It adds switching the feature back off through setSystemFeature with false and expecting false again, so the answer is shown to follow the feature rather than having been latched once. The feature name now appears in three or more places, so I make it a private constant next to the notchOn helper instead of repeating the long string literal.

The vivo test keeps 0x08 as false and 0x28 as true, and adds 0x20 on its own as true. The current comment reasons from 0x08 and 0x28 that 0x20 is the bit the vivo path asks about. Checking 0x20 without 0x08 pins that down directly, and it catches an implementation that wrongly needs both bits. I update the comment so it describes all three values.

The Samsung part stays as it is. It becomes its own method under the existing @Test line, built on SamsungPhone and the overriding Resources. It binds its own activity through Init, and setUp rebinds the plain activity before the next test, so splitting it off changes nothing about how it runs.

Once the brand tests are separate, the accidental isolation checks are gone, so I have to make them explicit or the split would loosen the suite. I add a small helper that turns on every brand's signal at once: the Huawei util, ro.miui.notch set to "1", the OPPO feature, and FtFeature.supported at 0x28. A new test calls it first and asserts that Google still answers false. The existing Google check only runs with every signal off, so a fallback that consulted, say, the Huawei util for any brand would pass today.

Then the same test takes each brand in turn, switches off only that brand's own signal, asserts false with every other signal still on, and switches the signal back on. With HwNotchSizeUtil.notch false, both HUAWEI and HONOR must answer false even though the MIUI property, the OPPO feature and the vivo bits all say there is a notch. Likewise for Xiaomi with ro.miui.notch at "0", OPPO with its feature off, and vivo at 0x08. Finally samsung is asked with the plain activity bound. The plain activity's resources carry no cutout string, so it must answer false although all four other signals are on.

Two concrete cases show the difference. Take manufacturer "Xiaomi" with HwNotchSizeUtil.notch true and ro.miui.notch "0". The present lines never reach this state, because the util is set to false before the first Xiaomi query and "0" is never tried. The new isolation test expects false. Take manufacturer "vivo" with FtFeature.supported 0x20. Today no line sets that value. The new vivo test expects true.

Some edge cases need care. The isolation test restores each signal right after using it, so a later brand in the same test sees every signal but its own on. It does not rely on the order of the brands. Using override with "0" for Xiaomi keeps the other properties intact, where ShadowSystemProperties.reset() would wipe everything. Resetting FtFeature.supported to 0 in teardown is probably the stub's initial value, since the first vivo query never set it before 0x08. The new teardown does not depend on that, because every test that reads the field sets it first.

No other code calls these tests, so nothing outside this file relies on the method names. Renaming hasNotchAsksEachBrandItsOwnWay into several focused names only changes what the test report lists. No assertion is dropped: every check the long test made now appears in a per-brand test, and every check it made implicitly through leftover state now appears in the isolation test.

@@ -5,7 +5,9 @@
  * before every test, so each helper has an activity and its system services to read. Each test
  * sets the manufacturer, system properties or stub fields just before the call it checks. hasNotch
  * keeps its first answer in the static flag hasExecuteNotch, so notchOn clears that flag before
- * every query.
+ * every query. Robolectric resets its shadows between tests but not the plain static fields of the
+ * Huawei and vivo stubs, so tearDown puts those back and clears hasExecuteNotch after every test,
+ * and no brand test passes on a value that another test left behind.
  */
 package com.torrinia.ogunitycandroid;
 
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
         // that later helper calls find an ActivityManager.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.Init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The notch stubs are ordinary static fields, so they are put back here rather than by
+        // Robolectric, and hasNotch starts uncomputed in the next test.
+        HwNotchSizeUtil.notch = false;
+        FtFeature.supported = 0;
+        ReflectionHelpers.setStaticField(MainActivity.class, "hasExecuteNotch", false);
     }
 
     @Test
@@ -156,31 +168,61 @@
         return MainActivity.hasNotch();
     }
 
-    @Test
-    public void hasNotchAsksEachBrandItsOwnWay() {
+    /** The system feature that the OPPO path is expected to ask the package manager about. */
+    private static final String OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
+    /** Turns on the notch signal that each brand path reads, so only the brand decides the answer. */
+    private void signalANotchForEveryBrand() {
+        HwNotchSizeUtil.notch = true;
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
+        FtFeature.supported = 0x28;
+    }
+
+    @Test
+    public void hasNotchAsksHuaweiAndHonorTheirNotchUtil() {
         HwNotchSizeUtil.notch = true;
         assertTrue(notchOn("HUAWEI"));
         // HONOR is expected to follow the same Huawei path.
         assertTrue(notchOn("HONOR"));
         HwNotchSizeUtil.notch = false;
         assertFalse(notchOn("HUAWEI"));
-
+        assertFalse(notchOn("HONOR"));
+    }
+
+    @Test
+    public void hasNotchReadsTheMiuiPropertyOnXiaomi() {
         assertFalse(notchOn("Xiaomi"));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         // The Xiaomi path only answers true when ro.miui.notch is "1".
         assertTrue(notchOn("Xiaomi"));
-
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(notchOn("Xiaomi"));
+    }
+
+    @Test
+    public void hasNotchAsksOppoForItsScreenFeature() {
         assertFalse(notchOn("OPPO"));
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
         assertTrue(notchOn("OPPO"));
-
-        // 0x08 alone expects false and 0x28, which is 0x20 | 0x08, expects true, so 0x20 is the
-        // bit that the vivo path asks FtFeature about.
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, false);
+        assertFalse(notchOn("OPPO"));
+    }
+
+    @Test
+    public void hasNotchAsksVivoForBit0x20() {
+        // 0x08 alone expects false, while 0x28, which is 0x20 | 0x08, and 0x20 alone expect true,
+        // so 0x20 is the bit that the vivo path asks FtFeature about.
         FtFeature.supported = 0x08;
         assertFalse(notchOn("vivo"));
         FtFeature.supported = 0x28;
         assertTrue(notchOn("vivo"));
-
+        FtFeature.supported = 0x20;
+        assertTrue(notchOn("vivo"));
+    }
+
+    @Test
+    public void hasNotchReadsTheSamsungCutout() {
         SamsungPhone samsung = Robolectric.buildActivity(SamsungPhone.class).setup().get();
         // Binding the Samsung activity makes hasNotch read its resources instead of those of the
         // plain activity.
@@ -214,4 +256,34 @@
         ShadowBuild.setManufacturer("Google");
         assertTrue(MainActivity.hasNotch());
     }
+
+    @Test
+    public void hasNotchIgnoresTheSignalsOfOtherBrands() {
+        signalANotchForEveryBrand();
+        // An unlisted brand must not pick up any brand's signal.
+        assertFalse(notchOn("Google"));
+
+        // Each brand in turn loses only its own signal; the others stay on and must not lead its
+        // path to true.
+        HwNotchSizeUtil.notch = false;
+        assertFalse(notchOn("HUAWEI"));
+        assertFalse(notchOn("HONOR"));
+        HwNotchSizeUtil.notch = true;
+
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(notchOn("Xiaomi"));
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, false);
+        assertFalse(notchOn("OPPO"));
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
+
+        FtFeature.supported = 0x08;
+        assertFalse(notchOn("vivo"));
+        FtFeature.supported = 0x28;
+
+        // The plain activity has no cutout string, so samsung stays false with every other signal
+        // on.
+        assertFalse(notchOn("samsung"));
+    }
 }
